The image carousel on the event and testimonial detail screen keeps sliding every three seconds no matter what the user does. A tick can land in the middle of a drag and pull the page away from the user's finger. After a manual swipe, the next automatic move can come at any moment. The timer keeps running while the screen is in the background, and it runs even when there is only one picture.

Wanted: while a finger is on the pager and while the screen is not in the foreground, the carousel holds still. After a swipe or a return to the screen, it waits a full interval and then moves on to the next page. A single picture never auto-slides. Callers keep passing the same extras.

Today the carousel is driven by one `Timer` created in `pageSwitcher()`. It uses `scheduleAtFixedRate(new RemindTask(), 0, 3000)` and is started once from `onCreate`. Each tick posts to the UI thread and calls `setCurrentItem(page++)`, wrapping to 0 when `page >= no_of_pages`. The only other thing that touches the timer is `onDestroy`, which cancels it. The page-change listener does nothing with the timer. When the scroll state returns to idle, it only copies `getCurrentItem()` into `page`.

That causes several rough edges, and they all come from the timer never knowing what the user or the lifecycle is doing. The timer keeps firing on its fixed three-second grid while the user drags. A tick that arrives mid-drag calls `setCurrentItem` and moves the pager out from under the finger. After a swipe, the grid is not reset, so the next tick can come a few hundred milliseconds after the user lets go.

The existing comment in the listener also admits a quirk. After a swipe to page 1 of 3, `page` becomes 1. The next tick calls `setCurrentItem(1)`, a move to where the pager already is, and leaves `page` at 2. So the swiped page stays for an unpredictable stretch: whatever is left of the current interval plus one more full tick.

The activity also never pauses the timer. Between `onPause` and `onDestroy`, ticks keep posting runnables to the UI thread for a screen nobody sees. Finally, a testimonial always has exactly one image, because the else branch adds one name to `imageArray`. With one image, `no_of_pages` is 1. The timer then alternates forever between `setCurrentItem(0)` with `page` going to 1, and the wrap branch that sets `page` to 0 and calls `setCurrentItem(0)` plus `invalidate()`. That is a pointless tick every 3000 ms.

My plan is to give the activity a way to stop and restart the auto-slide, and to call it at the right moments. `pageSwitcher` gains a private overload that takes the delay before the first tick. It first cancels any running timer, so there is never more than one. It returns without starting anything when `imageArray` is null or holds fewer than two entries. Otherwise it schedules `RemindTask` with the given delay and a fixed interval. I give that interval a constant so that the tick rate, the wait after a swipe and the wait after resuming all share one value. The public no-argument `pageSwitcher()` stays and simply delegates with a delay of 0, so the first launch behaves as before: an immediate tick and then one every 3000 ms. A matching `stopPageSwitcher` cancels the timer and sets the field to null.

Setting the field to null matters. `onDestroy` currently calls `timer.cancel()` without a check. Once `onPause` stops the timer, or once no timer is started for a single image, that call would fail. So `onDestroy` goes through `stopPageSwitcher` as well. Its comment stays essentially true, noting that the timer is normally already stopped by then.

For the lifecycle, `onPause` stops the timer and `onResume` restarts it. I considered starting the timer only in `onResume` and dropping the call from `onCreate`. But `onResume` has to restart with a full-interval delay, or the page in view would jump the instant the user comes back. Using that same delay on first launch would change the current startup timing. Instead `onResume` restarts only when `timer` is null. On first launch, `onCreate` has already created the timer, so nothing changes there. After returning from the background the timer is null, so the carousel waits 3000 ms and then continues from the saved `page`. For a single image the restart attempt just returns early.

For drags, the listener already tracks scroll state, so it is the natural hook. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `swipedByUser` flag and stop the timer. When the state returns to idle, I still copy `getCurrentItem()` into `page` as now. This keeps the existing syncing for idle transitions that do not come from a drag exactly as they are. If the flag is set, I clear it, advance `page` by one and restart the timer with a full-interval delay. I key the restart on the flag rather than on every idle transition, because idle is probably also reported after the timer's own `setCurrentItem` scrolls settle. Restarting on those would reset the grid after every automatic step.

Advancing `page` by one after a swipe replaces the "stays for one more tick" behaviour the old comment describes. Take three images and a swipe to page 1. Today `page` becomes 1, and the next tick, due anywhere from 0 to 3000 ms later, calls `setCurrentItem(1)` and sets `page` to 2. Page 2 only appears on the tick after that. With the change, `page` becomes 2 and the timer restarts with a 3000 ms delay. Exactly 3000 ms after the pager settles, the tick calls `setCurrentItem(2)`. A swipe to the last page, index 2 of 3, sets `page` to 3. The next tick takes the existing wrap branch and goes back to 0, so no bounds work is needed. I rewrite the comment in the listener to describe the new timing, since the old one would become false.

One race remains. `RemindTask.run` executes on the timer thread and only posts a runnable. A tick that fires just before the drag starts can therefore already be queued on the UI thread when `stopPageSwitcher` cancels the timer, because cancelling does not remove posted runnables. So the posted runnable checks `swipedByUser` and returns early while it is set. The flag is only written and read on the UI thread, so it needs no synchronisation, just like `page` today.

The lifecycle can also interleave with a drag. If the screen is paused mid-drag, the pager may never report idle before the user returns. A flag left set would then silence every tick forever. So `onPause` clears `swipedByUser` along with stopping the timer. If idle does arrive later, it just syncs `page`, and the `onResume` restart already covers the timer. If idle arrives after the restart during a drag, `pageSwitcher` cancels before scheduling, so two timers cannot overlap.

Nothing visible to the screens that launch this one changes. The extras read in `onCreate`, the texts, the adapter, the image URLs and the dot indicators all stay as they are. Both the event list and the testimonial list keep starting this activity with the same Intent extras. The only caller-noticeable differences are the timing ones the task asks for: holding during drags and in the background, a full wait after a swipe or resume, and no timer for a single image. The one-image case is always true for testimonials, so on those screens the carousel simply never ticks. That looks the same to the user as today, since today's ticks only re-select page 0.

A test should pin down several things. It should check that no timer exists after `onCreate` for a testimonial with one image. It should check that `onPause` leaves `timer` null, and that `onDestroy` after `onPause` does not throw. It should check that `onResume` after a pause creates a timer, while on first launch it does not replace the one created in `onCreate`. For three event images, simulating `SCROLL_STATE_DRAGGING` should stop the timer. Then settling on item 1 and reporting `SCROLL_STATE_IDLE` should leave `page` at 2 and a new timer running. A queued tick delivered while `swipedByUser` is set must leave `getCurrentItem()` unchanged.

@@ -55,9 +55,21 @@
      */
     int page;
     /**
-     * Runs RemindTask; cancelled when the screen is destroyed.
+     * Runs RemindTask while the screen is in the foreground and the user is not dragging the
+     * pager; null while the auto-slide is stopped or when there are fewer than two images.
      */
     Timer timer;
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager settles; while set,
+     * the timer is stopped and ticks already posted to the UI thread do nothing.
+     */
+    boolean swipedByUser;
+
+    /**
+     * How long each page stays before the auto-slide moves on; also the wait after a manual swipe
+     * and after the screen comes back to the foreground.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
         }
 
         // Each tick goes through runOnUiThread, so the pager is only touched on the UI thread even
-        // though the timer starts before the adapter is set.
+        // though the timer starts before the adapter is set. With fewer than two images no timer
+        // is started at all.
         pageSwitcher();
 
         vpFIAImages.setAdapter(vpFIAImagesAdapter);
@@ -126,12 +139,21 @@
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
 
-                // keep the auto-slide position in sync with manual swipes
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // After a swipe to page 1 of 3, the next tick calls setCurrentItem(1) and
-                    // leaves page at 2, so the swiped page stays for one more tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold the auto-slide while a finger is on the pager
+                    swipedByUser = true;
+                    stopPageSwitcher();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // keep the auto-slide position in sync with the page in view
                     page = vpFIAImages.getCurrentItem();
-
+                    if (swipedByUser) {
+                        // After a swipe to page 1 of 3, page becomes 2 and the timer restarts
+                        // with a full interval, so the swiped page stays for SLIDE_INTERVAL_MS
+                        // and the next tick shows page 2.
+                        swipedByUser = false;
+                        page++;
+                        pageSwitcher(SLIDE_INTERVAL_MS);
+                    }
                 }
             }
         });
@@ -151,17 +173,59 @@
     }
 
     public void pageSwitcher() {
+        // The first tick runs at once and then every SLIDE_INTERVAL_MS.
+        pageSwitcher(0);
+    }
+
+    /**
+     * (Re)starts the auto-slide with the first tick after delay ms. Any running timer is
+     * cancelled first, so at most one timer ticks. Nothing is started for fewer than two images,
+     * since there is no other page to move to.
+     */
+    private void pageSwitcher(long delay) {
+        stopPageSwitcher();
+        if (imageArray == null || imageArray.size() < 2) {
+            return;
+        }
         timer = new Timer();
-        // The first tick runs at once and then every 3000 ms; the timer thread itself touches no
-        // views.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, 3000);
+        // The timer thread itself touches no views.
+        timer.scheduleAtFixedRate(new RemindTask(), delay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-slide if it runs; page keeps its value so a restart goes on from there.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the timer on first launch; coming back from the background
+        // restarts it with a full interval so the page in view does not jump at once.
+        if (timer == null) {
+            pageSwitcher(SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not in the foreground. A drag cut short by the pause must
+        // not keep later ticks silenced.
+        swipedByUser = false;
+        stopPageSwitcher();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks so the task no longer posts page changes after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed; the timer is normally already stopped by onPause.
+        stopPageSwitcher();
         super.onDestroy();
     }
 
@@ -184,6 +248,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag began must not move the page under the
+                    // user's finger.
+                    if (swipedByUser) {
+                        return;
+                    }
                     // With 3 images, setCurrentItem is called with 0, 1, 2, then the pager goes
                     // back to 0.
                     if (page >= no_of_pages) {
